When an alarm push for the logged-in account arrives, the full alarm screen opens at once, at any hour. A user who does not want it to open at night has no way to hold it back. Please let the app keep one daily quiet period per device, including one that runs past midnight, which a settings screen can set, read back and remove. During that period an alarm must still be saved with the other messages, only without opening the alarm screen. With no quiet period set, alarms must behave as they do today.

The push handler treats a message of type "8" as an alarm. If it carries a uid other than the logged-in one, the method returns and nothing is stored. If the uid matches, AlarmNotificationActivity.showAlarm is called straight away with the title and text. Nothing between the uid check and that call looks at the clock or at any preference, so the same alarm opens the same screen at noon and at three in the morning. The only way to avoid it from the user's side is to block the app's notifications altogether or log out, and both lose more than the interruption.

What I want is narrow: hold back the screen, keep the record. The comment above the branch says that every case which does not return still saves the message, and that is the property to lean on. So the quiet check must not be another early return next to the uid check. It has to wrap only the showAlarm call, so control falls out of the branch in the same way whether the screen opened or not, and the message goes on to be saved.

I considered a plain on/off switch for alarm screens, which would be smaller. But a switch turned off in the evening has to be remembered in the morning, and a forgotten one silences daytime alarms for good. A daily period ends by itself, which suits alarms better. It also covers the night, which is the case that makes the present behaviour awkward. It stays off until somebody sets it.

The period is two numbers, each in minutes after local midnight, from 0 to 1439. The start belongs to the period and the end does not. When the start is not later than the end, the current minute must be at or after the start and before the end. When the start is later, the period crosses midnight, and either condition alone is enough. An empty period needs no special flag: equal start and end give false in the first form, and unset values read as 0 and 0, which is exactly that case. So a device that has never set anything keeps today's behaviour.

Take a period from 22:00 to 07:00, stored as 1320 and 420. A matching alarm that arrives at 23:30, minute 1410, opens the alarm screen under the present code. With the check, 1410 is at or after 1320, so the screen stays closed and only the save follows. An alarm at exactly 07:00 is minute 420, which is neither at or after 1320 nor before 420, so the screen opens as it does now. A period from 22:00 to midnight is 1320 and 0, and that works too, because the second condition never holds and the first covers the rest of the day.

Values outside the day would make a period that can never match or that matches too much, and the user would only notice through an alarm that did or did not appear. I would rather have the setter refuse them with an IllegalArgumentException than store them. A settings screen with an ordinary time picker cannot produce such a value, so this only catches a programming mistake, such as passing 1440 for midnight instead of 0.

The config object is the right home for the setting. It already owns the decision to open the alarm screen, and other screens already go through getInstance() for things like addCommonParams and clearCache, so a settings page can reach the new calls the same way. The values go in their own small preference file, opened from the same context that showAlarm receives. Removing the period can then clear that file without touching any other setting. Whether clearCache also wipes preference files still has to be checked; if it does, the quiet period goes back to off, which is the safe direction.

I judge the period by the time the message arrives on the device, not by any time sent along with it. The point is whether the phone should disturb its owner right now, and an alarm from the afternoon that is delivered at midnight disturbs just as much. Using Calendar keeps this on the local wall clock, so a change of time zone moves the period with the user.

One thing needs checking on a device. If the push handler probably runs at times in a process other than the one with the settings screen, that process can hold preference values it read earlier and see a new period only after it restarts. The consequence is a delay in taking up the setting, never a lost message, so I accept it for now.

Passing the time into the check, instead of reading the clock inside it, makes it easy to test. Tests should pin down a same-day period, one across midnight, both boundary minutes, equal values, the unset state and the state after removal, and the refusal of -1 and 1440. One more test should send a matching alarm inside the period and confirm that it is stored while the screen stays closed. The two comments that say a matching alarm is always shown must change as well, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * start-up, and handles incoming push messages. SmartLinkApplication calls initFromApplication and
  * then install, each first running the parent's version; the heavy start-up work in both runs only
  * in the process whose name equals the package name. The push handler set in onApplicationCreate
- * raises alarms for the logged-in account and stores each message once, keyed by msg_id, in the
+ * raises alarms for the logged-in account, except during the quiet hours set on this device, and
+ * stores each message once, keyed by msg_id, in the
  * message content provider. getServerConfig adds a version-check URL for the app's own server key.
  */
 package app.common.toast;
@@ -56,10 +57,12 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -67,6 +70,12 @@
 import com.jalrolor.app.smartlink.R;
 
 public class FavorConfigImpl extends PlatformFavorConfigImpl{
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	// The quiet hours have their own preference file, so clearing them touches no other setting.
+	private static final String QUIET_HOURS_PREFS = "alarm_quiet_hours";
+	private static final String KEY_QUIET_START = "start_minute";
+	private static final String KEY_QUIET_END = "end_minute";
 
 
 	/**
@@ -136,6 +145,46 @@
 		return 2;
 	}
 
+	/**
+	 * Sets the daily period in which alarms are stored without opening the alarm screen. Both
+	 * values are minutes after local midnight, 0 to 1439; the start is included, the end is not.
+	 * A start later than the end runs past midnight, and equal values mean no quiet hours.
+	 */
+	public void setQuietHours(int startMinute, int endMinute) {
+		if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+				|| endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("quiet hours out of range: " + startMinute + " to " + endMinute);
+		}
+		getQuietHoursPrefs().edit().putInt(KEY_QUIET_START, startMinute).putInt(KEY_QUIET_END, endMinute).commit();
+	}
+
+	public void clearQuietHours() {
+		getQuietHoursPrefs().edit().clear().commit();
+	}
+
+	public int getQuietHoursStart() {
+		return getQuietHoursPrefs().getInt(KEY_QUIET_START, 0);
+	}
+
+	public int getQuietHoursEnd() {
+		return getQuietHoursPrefs().getInt(KEY_QUIET_END, 0);
+	}
+
+	public boolean isInQuietHours(Calendar time) {
+		int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+		int start = getQuietHoursStart();
+		int end = getQuietHoursEnd();
+		// Unset hours read as 0 to 0, an empty period that contains no minute.
+		if (start <= end) {
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
+	}
+
+	private SharedPreferences getQuietHoursPrefs() {
+		return context.getSharedPreferences(QUIET_HOURS_PREFS, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void initFromApplication() {
 		// The default bus is installed with the generated subscriber indexes before anything else;
@@ -228,7 +277,8 @@
                     String extraUid = msg.extra.get("uid");
                     // Type "8" is an alarm: when it carries a uid other than the logged-in one,
                     // the method returns before the save below, so the message is neither shown
-                    // nor stored. A matching uid shows the alarm; an empty uid shows nothing;
+                    // nor stored. A matching uid shows the alarm, unless it arrives during the
+                    // quiet hours; an empty uid shows nothing;
                     // every case that does not return still saves the message.
                     if(!TextUtils.isEmpty(messageType) && messageType.equals("8")) {
                         if (!TextUtils.isEmpty(extraUid)) {
@@ -237,7 +287,11 @@
                                 return;
                             }
                             //是报警信息
-                            AlarmNotificationActivity.showAlarm(FavorConfigImpl.this.context, msg.title, msg.text, null);
+                            if (FavorConfigImpl.this.isInQuietHours(Calendar.getInstance())) {
+                                DebugLog.debugPrint("FavorConfigImpl", "onMessage alarm during quiet hours, msg_id = " + msg.msg_id);
+                            } else {
+                                AlarmNotificationActivity.showAlarm(FavorConfigImpl.this.context, msg.title, msg.text, null);
+                            }
                         }
                     }
                 }
